This vote detail screen is harder to follow than it needs to be. The like checkbox and the vote options each nest a login check, a request and a response listener three or four anonymous classes deep. The like state is written to both the field and the checkbox in two separate spots, and the vote total is summed inline in the layout setup. I'd like this restructured so each step (login gating, applying the like state, sending a vote, totalling votes) stands on its own. The user-visible behaviour must not change: same requests, toasts, events and count text.

Right now `onSuccess` does three jobs at once. It copies `detailBean.like` into `isLike`, mirrors that on `cb_zan`, and installs a click listener. That listener wraps a `BaseActivity.CheckLoginCallBack`, and the callback in turn calls `onClickArticleDoLike`. Inside `onClickArticleDoLike`, the response listener flips `isLike` with a five-line if/else and then calls `cb_zan.setChecked(isLike == 1)` again. So the rule "the field and the checkbox always move together" is written out twice by hand. A later change to one of the two spots could easily miss the other.

The vote path is worse. `configVoteLayout` registers an `OnVoteItemClickListener`. That listener builds a `CheckLoginCallBack`, whose `loginSuccess` builds the parameter map and an `ApiFoundVote` with its own anonymous `HttpOnNextListener`. That is three anonymous classes stacked, and the `loginFailed` at the bottom is empty. Below all of that, the same method also sums the vote counts with an index loop. Reading the method means scrolling past the whole network flow just to reach the count text.

The login gating is the clearest duplication. Both click paths build a two-method `CheckLoginCallBack` only to call one thing on success and, optionally, one thing on failure. I want one small private helper that takes a `Runnable` for success and an optional `Runnable` for failure, then delegates to `checkLogin`. The like path passes `() -> cb_zan.setChecked(false)` as the failure action. The vote path passes null, because its failure branch does nothing today. The helper checks for null before running the failure action, so null keeps the vote path's current do-nothing behaviour exactly.

Lambdas are fine here. The file already captures the non-final parameter `detailBean` inside anonymous classes, which needs effectively-final capture, and the adapter that opens this screen already uses a lambda. `View.OnClickListener` has a single method, so the checkbox listener can be a lambda too. I leave `OnVoteItemClickListener` as an anonymous class, because I have not confirmed it has only one abstract method. Turning it into a lambda would be a guess. `CheckLoginCallBack` clearly has two methods, which is exactly why it belongs inside the helper and not at each call site.

For the like state I add a private method that assigns `isLike` and sets `cb_zan` from it. `onSuccess` calls it with `detailBean.like`. The response listener calls it with `isLike == 1 ? 0 : 1`. This keeps the existing rule that any value other than 1 counts as not liked. With `isLike` at 0, the old code takes the else branch, sets 1 and checks the box; the new call passes 1 and does the same. With `isLike` at 2, which the field comment treats as not liked, the old else branch also sets 1, and so does the ternary. The error path still leaves `isLike` alone, because within `onClickArticleDoLike` the helper is only called from `onNext`. The comment above that call stays true as written.

The vote request moves into its own private method that takes the tapped `VoteBean` and the listener's `FoundHelpBean`. The map keys stay the same (`"helpId"` with `mHelpId`, `"indexs"` with `vote.getIndex()`). The sticky `RefreshVoteItemEvent`, both toasts and the `getData()` call keep the same order. The original comments about the sticky post and the index go with the code they describe, so none of them becomes false. I do not merge this with `onClickArticleDoLike` into one generic "send request" helper. The two listeners differ in what they do on success and on error, and the API classes are different types, so a shared helper would mostly be parameter plumbing.

The count loop becomes a small method that returns the sum over the options with an enhanced for loop. Addition is order-independent and the loop visits every element once, so the total is unchanged. For options with 3 and 5 votes, the old loop gives 8 and the text "已有8人投票". The new method returns 8 into the same `String.format` call. The early return for a null option list stays in `configVoteLayout`, before the count is computed, so a missing list still leaves the text untouched. An empty list still gives 0 and "已有0人投票", as before.

`onClickArticleDoLike` stays public with the same signature, since something outside may call it. The generated view binding only touches the bound fields, which I leave alone. The upload hooks, `getBodyLayoutId`, and the comment callbacks are outside this change. The class header still describes the login flow accurately: liking and voting still pass through `checkLogin` first, though `isLike` is also set in `onSuccess`, not only by a successful like response.

One subtlety is capture. In the vote listener, the parameter named `bean` shadows the `configVoteLayout` parameter of the same name. The old code posted the event with the listener's `bean`, so the new lambda must pass the listener's `bean` into the vote method. It does, because the lambda sits inside `onVoteItemClick`, where that parameter is in scope. Likewise, the checkbox lambda captures the `detailBean` of the current `onSuccess` call. Each successful detail load still replaces the listener and captures the newest bean, as the existing comment says.

The failed-login behaviour for the like box keeps its explanatory comment, moved next to the lambda that resets the box. The meaning is unchanged: clicking toggles the box before the login check runs, so a failed login forces it back to unchecked. It does not restore the previous state, which matches what the code did before.

Imports need no change. `BaseActivity` is still referenced by the login helper, `View` is still used in `initView`, and `HashMap`, `List`, `EventBus`, `ApiFoundVote` and `HttpManager` are all still used by the extracted methods. `Runnable` comes from `java.lang`.

A test should pin down a few things. A successful like response toggles 0 to 1 and 1 to 0, leaves the box in the matching state, and does nothing on error. A failed login on the like box unchecks it, while a failed login on a vote does nothing. A successful vote sends `helpId` and `indexs`, posts the sticky event with the tapped vote, and reloads. The count text for a known option list, such as 3 and 5 giving "已有8人投票", must be identical before and after.

@@ -87,27 +87,40 @@
         super.onSuccess(detailBean);
         // Runs on every successful detail load, so the listener below is replaced each time and
         // captures the latest bean.
-        isLike = detailBean.like;
+        applyLikeState(detailBean.like);
+        // Clicking the box toggles it before the login check, so a failed login forces it back
+        // to unchecked.
+        cb_zan.setOnClickListener(view -> runAfterLogin(
+                () -> onClickArticleDoLike(detailBean),
+                () -> cb_zan.setChecked(false)));
+        configVoteLayout(detailBean.mutualHelp);
+    }
+
+    /**
+     * Stores the like state and mirrors it on the checkbox; 1 means liked.
+     */
+    private void applyLikeState(int like) {
+        isLike = like;
         cb_zan.setChecked(isLike == 1);
-        cb_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkLogin(new BaseActivity.CheckLoginCallBack() {
-                    @Override
-                    public void loginSuccess() {
-                        onClickArticleDoLike(detailBean);
-                    }
-
-                    @Override
-                    public void loginFailed() {
-                        // Clicking the box toggles it before the login check, so a failed login
-                        // forces it back to unchecked.
-                        cb_zan.setChecked(false);
-                    }
-                });
+    }
+
+    /**
+     * Runs onLogin once checkLogin reports success, otherwise onLoginFailed if one is given.
+     */
+    private void runAfterLogin(final Runnable onLogin, final Runnable onLoginFailed) {
+        checkLogin(new BaseActivity.CheckLoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                onLogin.run();
+            }
+
+            @Override
+            public void loginFailed() {
+                if (onLoginFailed != null) {
+                    onLoginFailed.run();
+                }
             }
         });
-        configVoteLayout(detailBean.mutualHelp);
     }
 
     /**
@@ -123,12 +136,7 @@
             public void onNext(String s) {
                 // The state flips only after the server accepts the request, e.g. isLike 0 becomes
                 // 1 and the box is checked; on error isLike is unchanged.
-                if (isLike == 1) {
-                    isLike = 0;
-                } else {
-                    isLike = 1;
-                }
-                cb_zan.setChecked(isLike == 1);
+                applyLikeState(isLike == 1 ? 0 : 1);
             }
 
             @Override
@@ -145,36 +153,7 @@
         mVoteLayout.setOnVoteItemClickListener(new OnVoteItemClickListener() {
             @Override
             public void onVoteItemClick(final VoteBean vote, final FoundHelpBean bean) {
-                checkLogin(new BaseActivity.CheckLoginCallBack() {
-                    @Override
-                    public void loginSuccess() {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("helpId", mHelpId);
-                        // Sends the tapped option's index together with mHelpId.
-                        map.put("indexs", vote.getIndex());
-                        ApiFoundVote apiFoundVote = new ApiFoundVote(new HttpOnNextListener<String>() {
-                            @Override
-                            public void onNext(String o) {
-                                // Posted as sticky, so a subscriber that registers after this post
-                                // still receives the event.
-                                EventBus.getDefault().postSticky(new RefreshVoteItemEvent(vote, bean));
-                                toast("投票成功");
-                                getData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                toast("投票失败");
-                            }
-                        }, VoteDetailActivity.this, map);
-                        HttpManager.getInstance().doHttpDeal(apiFoundVote);
-                    }
-
-                    @Override
-                    public void loginFailed() {
-                    }
-                });
+                runAfterLogin(() -> submitVote(vote, bean), null);
             }
         });
 
@@ -183,13 +162,46 @@
         if (options == null) {
             return;
         }
+        mVoteCount.setText(String.format("已有%d人投票", sumVotes(options)));
+    }
+
+    /**
+     * 投票
+     */
+    private void submitVote(final VoteBean vote, final FoundHelpBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("helpId", mHelpId);
+        // Sends the tapped option's index together with mHelpId.
+        map.put("indexs", vote.getIndex());
+        ApiFoundVote apiFoundVote = new ApiFoundVote(new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String o) {
+                // Posted as sticky, so a subscriber that registers after this post still
+                // receives the event.
+                EventBus.getDefault().postSticky(new RefreshVoteItemEvent(vote, bean));
+                toast("投票成功");
+                getData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toast("投票失败");
+            }
+        }, VoteDetailActivity.this, map);
+        HttpManager.getInstance().doHttpDeal(apiFoundVote);
+    }
+
+    /**
+     * The total is the sum of every option's num, e.g. options with 3 and 5 votes give 8,
+     * shown as "已有8人投票".
+     */
+    private int sumVotes(List<VoteBean> options) {
         int count = 0;
-        for (int i = 0; i < options.size(); i++) {
-            // The total is the sum of every option's num, e.g. options with 3 and 5 votes give
-            // "已有8人投票".
-            count += options.get(i).getNum();
+        for (VoteBean option : options) {
+            count += option.getNum();
         }
-        mVoteCount.setText(String.format("已有%d人投票", count));
+        return count;
     }
 
     @Override
